Backing out of the barcode scanner on the loyalty card request screen leaves the user in the wrong state. The home tabs are hidden when the scanner opens, and pressing back closes the scanner without showing them again. If the numpad was open beforehand, it is gone too, so the next back press leaves the screen altogether. Cancelling a scan should return the user to where they were: numpad open with tabs hidden, or numpad closed with tabs visible. A successful scan should still end with tabs visible and numpad closed.

The screen has three situations for entering a card number: nothing open, the numpad open, or the scanner open. Each implies a state for two things, the visibility of the home tabs and whether the view model is enabled. Today every handler that changes either of those two does it by hand. The touch on the card input hides the tabs and enables the view model, onContinue shows the tabs and disables it, and the scanner click disables it and hides the tabs. The pairs are correct where they are written, but nothing ties them together.

The gap is in onBackPressed. When the top entry of the child back stack is named ScanBarcodeFragment, the method calls popBackStack and returns true, and that is all. The click that opened the scanner has already called setTabsVisible(false), and no call in this branch reverses it. The scan path does reverse it, because onBarcodeScanned calls setTabsVisible(true) before it fills in the code. So finishing a scan restores the tabs and cancelling one does not.

Take a user who has the numpad open and taps the scanner icon. The view model is disabled and the tabs are hidden. They press back, the scanner goes away, and they are left with neither numpad nor tabs. If they press back again, the child back stack is empty and the numpad container is no longer visible, so the method takes its last path, hides the tabs once more and pops this screen from the parent. Two presses take them out of the screen when they most likely wanted to carry on typing.

With the new behaviour, the same first press closes the scanner, enables the view model and keeps the tabs hidden, which is the numpad state they started from. The second press finds the numpad visible, closes it and shows the tabs. Only the third press leaves. For a user who opened the scanner with no numpad showing, the first press closes the scanner and shows the tabs, and the second press leaves, with the tabs hidden on the way out as happens now.

The smallest fix would be a single setTabsVisible(true) next to the popBackStack call. It helps the user who had no numpad open, but for the other one it settles on a third state, with the number half typed and the keypad gone. To do better, the screen has to know what was in use when the scanner started, and that information is thrown away at the moment the click disables the view model. So I want to record it at that point, in one boolean on the fragment.

I take the value from the visibility of the numpad container, because onBackPressed already treats that as the test for an open numpad. Keeping a separate record of the current mode would introduce a second source of truth that could drift from the layout. The order matters, though. The container's visibility probably follows the view model's enabled state through the layout binding, so the check has to come before the scanner mode is applied. Otherwise the fragment could remember a numpad it has just closed as never having been open.

For the pairs themselves I prefer a small private enum with the values NONE, NUMPAD and SCANNER, and one function that applies a value. The tabs are visible only for NONE and the view model is enabled only for NUMPAD. That reproduces each pair in the handlers: true and false for onContinue, false and true for the touch, false and false for the scanner. Back handling then names the state it wants instead of repeating the HomeFragment lookup. Two booleans passed to a helper would also work, but they would permit a combination, tabs visible with the numpad enabled, that this screen never uses.

A successful scan needs care because of the remembered value. If the numpad was open, the scanner was opened and a code was read, the wanted result is still tabs visible and numpad closed. So onBarcodeScanned clears the memory before applying NONE. The scanner fragment casts its parent fragment to this class, and it probably closes itself after delivering a code; how it does so still has to be checked. If it goes through the back handling after delivery, the cleared value leads to NONE. If it closes first, the posted block applies NONE afterwards. Both orders end in the same place.

That scan path now also disables the view model, which it does not do today. Opening the scanner has already disabled it, so the extra call normally repeats the existing value. The work stays inside the runOnUiThread block, since it touches views and the fragment's remembered state, and the text is still set from the scanned code right afterwards.

When the numpad comes back I also want the card input to have focus, since the scanner container probably holds it by then. Requesting focus on the input in that branch makes the restored state match active typing. Nothing in the back branch writes to the field. A user who had typed 1234 before opening the scanner should still see 1234 after cancelling and be able to continue from there.

The rest of onBackPressed can become flatter without changing its results. At present the numpad check appears twice, once for a non-empty child back stack whose top is something else and once for an empty one. The two copies differ in one detail: only the empty case hides the tabs before popping the screen. I keep that difference with a check on backStackEntryCount, because it is not part of this problem and I have no reason to alter it. Every path still returns true, as the method's comment promises.

The remembered value is an ordinary field and is not saved across recreation of the fragment. If the process is restored while the scanner is up, the value is false, and cancelling shows the tabs with the numpad closed. That is a reasonable place to land, and it is better than hidden tabs. Saving the value alone would mean little unless the numpad's own state were restored with it, so I leave that out.

Nothing changes for code that creates or talks to this fragment. SmsFragment builds it with the no-argument constructor, and the two load callbacks hold a reference to it; the new members are all private, and the overridden methods keep their signatures. The back path out of the scanner now looks up HomeFragment with the same cast the other handlers use, so it relies on the same assumption that the home screen is present. The header comment should mention what cancelling a scan does, because it already describes the order in which back presses close things.

A test should pin down the sequences more than the individual calls. With the numpad open, open the scanner and press back: numpad enabled, tabs hidden, field text unchanged, and one more back shows the tabs without leaving. With the numpad closed, the same press shows the tabs. With the numpad open, deliver a code instead: tabs visible, numpad disabled, field holding the code. A last case should open the scanner again after that scan and cancel, to prove that the earlier numpad is not brought back by a stale value.

@@ -5,7 +5,7 @@
  * or error message, then moves the HomeFragment to its loyalty card tab. Views are fetched through
  * findCachedView, which remembers each lookup until the view is destroyed. HomeFragment tabs are
  * hidden while the numpad or scanner is in use, and back presses close the scanner, then the
- * numpad, then this screen.
+ * numpad, then this screen. Backing out of the scanner restores the numpad if it was open before.
  */
 package app.prinetec
 
@@ -49,6 +49,17 @@
      * tab waits for the next onResume.
      */
     var homeRefreshPending = false
+
+    /**
+     * What is open for entering a card number; applyInputMode derives the tabs and numpad from it.
+     */
+    private enum class InputMode { NONE, NUMPAD, SCANNER }
+
+    /**
+     * Whether the numpad was open when the scanner was started, so that backing out of the scanner
+     * can bring it back. A successful scan clears it.
+     */
+    private var numpadOpenBeforeScan = false
 
     /**
      * Maps view ids to views found in the current hierarchy; it is created on first lookup.
@@ -176,7 +187,9 @@
             // View changes have to run on the main thread, so the tab and text updates are posted
             // there.
             activity.runOnUiThread {
-                (this@RequestLoyaltyCardFragment.activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
+                // A scan completes the entry, so the numpad stays closed even if it was open before.
+                numpadOpenBeforeScan = false
+                applyInputMode(InputMode.NONE)
                 (findCachedView(ViewIds.loyaltyCardInput) as EditText).setText(code)
             }
         }
@@ -187,8 +200,7 @@
      * steps onBackPressed takes while the numpad is visible.
      */
     override fun onContinue() {
-        (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
-        viewModel.setEnabled(false)
+        applyInputMode(InputMode.NONE)
     }
 
     override fun onClick(view: View?) {
@@ -215,10 +227,11 @@
             }
             // Integrated Barcode Scanner
             R.id.barcodeScanner -> {
+                // Has to be read before the mode changes, because that closes the numpad.
+                numpadOpenBeforeScan = isNumpadVisible()
                 // Input is disabled and the home tabs are hidden while the scanner covers the
                 // screen.
-                viewModel.setEnabled(false)
-                (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(false)
+                applyInputMode(InputMode.SCANNER)
                 val scanBarcodeFragment = ScanBarcodeFragment()
                 val ft = childFragmentManager.beginTransaction()
                 ft.replace(R.id.scanBarcodeContainer, scanBarcodeFragment, "ScanBarcodeFragment")
@@ -245,8 +258,7 @@
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (view?.id) {
             R.id.loyaltyCardInput -> {
-                (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(false)
-                viewModel.setEnabled(true)
+                applyInputMode(InputMode.NUMPAD)
                 val view = this.view
                 view?.let {
                     val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -263,36 +275,47 @@
      * Always returns true, so this fragment handles every back press itself.
      */
     override fun onBackPressed(): Boolean {
-        // Only return to previous page was scan barcode not displayed
-        if (childFragmentManager.backStackEntryCount > 0) {
-            // Only the top entry of the child back stack decides whether the scanner is closed.
-            val fragment = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-            return if (fragment.name == "ScanBarcodeFragment") {
-                childFragmentManager.popBackStack()
-                true
+        if (isScannerOnTop()) {
+            childFragmentManager.popBackStack()
+            // Return to whatever was in use before the scanner was opened.
+            if (numpadOpenBeforeScan) {
+                numpadOpenBeforeScan = false
+                applyInputMode(InputMode.NUMPAD)
+                (findCachedView(ViewIds.loyaltyCardInput) as EditText).requestFocus()
             } else {
-                // Close numpad if visible
-                if ((findCachedView(ViewIds.numpadContainer) as LinearLayout).visibility == View.VISIBLE) {
-                    (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
-                    viewModel.setEnabled(false)
-                } else {
-                    // Numpad not visible: pops this screen from the parent fragment manager.
-                    fragmentManager?.popBackStack()
-                }
-                true
-            }
+                applyInputMode(InputMode.NONE)
+            }
+        } else if (isNumpadVisible()) {
+            applyInputMode(InputMode.NONE)
         } else {
-            // With an empty child back stack, a visible numpad is closed first; otherwise the tabs
-            // are hidden and this screen is popped.
-            if ((findCachedView(ViewIds.numpadContainer) as LinearLayout).visibility == View.VISIBLE) {
-                (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(true)
-                viewModel.setEnabled(false)
-            } else {
+            // Nothing left to close: pops this screen from the parent fragment manager. The tabs
+            // are hidden first when the child back stack is empty.
+            if (childFragmentManager.backStackEntryCount == 0) {
                 (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(false)
-                fragmentManager?.popBackStack()
-            }
-            return true
-        }
+            }
+            fragmentManager?.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Only the top entry of the child back stack decides whether the scanner is closed.
+     */
+    private fun isScannerOnTop(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == "ScanBarcodeFragment"
+    }
+
+    private fun isNumpadVisible(): Boolean {
+        return (findCachedView(ViewIds.numpadContainer) as LinearLayout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the home tabs only when nothing is open, and enables numpad entry only for the numpad.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        (activity?.supportFragmentManager?.findFragmentByTag("HomeFragment") as HomeFragment).setTabsVisible(mode == InputMode.NONE)
+        viewModel.setEnabled(mode == InputMode.NUMPAD)
     }
 
     /**
